The detail view of a secure bike park shows the park's name but never its city, even though the item carries one. Many parks are named after a street or a station, so the name alone does not tell users which town they are looking at.

Show the city after the name in the detail view, as in "Gare de Lyon, Paris". Do not repeat a city the name already mentions, whatever the case, accents or hyphens. A park without a usable city keeps its present text, and one with a blank name shows just the city. The item's own name must stay as it is.

The item holds two pieces of text that say where a park is, `name` and `city`. When `detailInfo` builds its `DetailViewInfo`, it passes `name` on its own, followed by a literal null, the distance and the description. `city` is not among those arguments, so the value reaches the item and stops there. The content check compares whole items with `this == newItem`, so a different city already makes an item count as changed, yet nothing in the detail text reflects it.

For a user this matters when the name is generic. With `name = "Gare de Lyon"` and `city = "Paris"`, the present code hands over "Gare de Lyon", which could easily be read as a place in Lyon. With the city added it hands over "Gare de Lyon, Paris", which settles the question at a glance.

The null right after the name is a tempting slot. I leave it alone, because nothing near it says what it means or what type it expects, and filling it could place the city somewhere odd on screen or fail to compile. The name slot is already fed with a plain `String`, so a composed string there is certain to fit. A new info block would be the other route, but it needs a title string resource, and I have no existing one that reads as "City".

I also don't want to change `name` itself. The park is built through `toSecureBikePark`, and an adapter view holder is typed on `SecureBikePark`; that holder probably binds the name in the list row, where space is tighter. Composing the text only for `detailInfo` keeps the property what callers passed in, and the constructor keeps its parameters and their order.

Blindly appending would look silly for parks whose name already carries the city, so the new `getNameWithCity` checks for that first. A plain `contains` is too crude in both directions. Even ignoring case, it would find "Vence" inside "Rue de Provence" and drop a city that is needed, and it would miss "SAINT ETIENNE" in a name that spells it "Saint-Étienne", giving a clumsy repetition.

So I compare words rather than characters. `toComparableWords` decomposes the text with `Normalizer`, drops the combining marks, lowercases the rest and splits on anything that is neither a letter nor a digit. The city counts as mentioned when its words appear in the name as a consecutive run, which `windowed` with the city's word count expresses directly. For "Parking Saint-Étienne Centre" the words are parking, saint, etienne and centre; "SAINT ETIENNE" gives saint and etienne, the second window matches, and the name stays alone. For "Rue de Provence" and "Vence" no single word equals vence, so the result is "Rue de Provence, Vence". The normalised words serve only for comparison; what the user reads is always the original spelling.

The order of the branches matters. `windowed` rejects a size of zero, so the empty case has to come first. A null city, a blank one and one made only of punctuation such as "-" all produce no words, and all three return `name` exactly as today. When the name has fewer words than the city, `windowed` yields no windows at all, so the check is simply false and the city is appended.

A blank name needs its own branch, otherwise the text would start with a comma. There I return the trimmed city by itself, which is more useful than the blank text passed now. If both are blank, the first branch wins and the text stays what it is. I trim the city because stray spaces around it would show at the join, but I leave the name untouched, since it is displayed verbatim today.

Some spellings still slip through. An abbreviated "St" against "Saint", or a ligature that doesn't decompose, will not match, and the city is then shown a second time in another form. That is harmless redundancy, and a table of abbreviations would be far too much for this. The comma is a fixed separator rather than a translated resource; it reads acceptably in most languages, and a localised format can replace it later if a language needs something else.

`detailInfo` is a getter, so this work runs on every access. The strings are short and the two patterns live in a private companion object, so they are compiled once rather than per read. I don't store the composed text, since a value derived from two constructor properties is easy to recompute. Equality needs no attention either: both inputs already take part in it, so an item whose city changes is already reported as changed. The comments that describe how the detail view is assembled do need to mention the city, or they would be incomplete.

A test should pin down the text that lands in the name slot for a handful of pairs: a plain append, a null city, a city of "-", a blank name with a city, the "Saint-Étienne" match across case, accent and hyphen, and the "Vence" case that must not match. The "-" case guards the branch order, because it would throw if the window check ran first. It is also worth asserting that `name` on the item is unchanged after `detailInfo` is read.

@@ -1,8 +1,9 @@
 /*
  * Models a secure bike park as an entry in the proximity list, giving it a fixed icon and colour
  * and building its detail view from its own fields. The detail view is rebuilt on each read, and
- * its info blocks come from the two stand counts. List diffing checks identity by id and content
- * by full data-class equality.
+ * its info blocks come from the two stand counts. The name shown there is followed by the city,
+ * unless the name already mentions it. List diffing checks identity by id and content by full
+ * data-class equality.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -14,6 +15,7 @@
 import com.calberio.model.core.data.layouts.ProximityFilters
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.type.StringResource
+import java.text.Normalizer
 
 data class SecureBikePark(
     override val id: String,
@@ -27,6 +29,7 @@
     override var fetchedMoreInfo: Boolean = false,
     override val description: String?,
     val name: String,
+    /** Shown after [name] in the detail view, unless the name already mentions it. */
     val city: String?,
     val secureBikeStands: Int,
     val coveredBikeStand: Int,
@@ -38,14 +41,15 @@
 
     /**
      * This is a getter, so a new DetailViewInfo is built on every access. One argument is passed
-     * as null, and the info blocks come from getInfoBlock.
+     * as null, the displayed name comes from getNameWithCity, and the info blocks come from
+     * getInfoBlock.
      */
     override val detailInfo get() = DetailViewInfo(
         iconRes,
         colorRes,
         StringResource(R.string.secure_bike_park),
         brand?.logoUrl,
-        name,
+        getNameWithCity(),
         null,
         distance,
         description,
@@ -86,6 +90,34 @@
     }
 
     /**
+     * Joins the name and the city for the detail view. The name is returned as it is when there is
+     * no usable city or when it already mentions the city, and a blank name gives the city alone.
+     * For example, "Gare de Lyon" and "Paris" give "Gare de Lyon, Paris".
+     */
+    private fun getNameWithCity(): String {
+        val cityName = city.orEmpty().trim()
+        val cityWords = cityName.toComparableWords()
+        return when {
+            // Must come first: windowed() does not accept a size of zero.
+            cityWords.isEmpty() -> name
+            name.toComparableWords().windowed(cityWords.size).any { it == cityWords } -> name
+            name.isBlank() -> cityName
+            else -> name + CITY_SEPARATOR + cityName
+        }
+    }
+
+    /**
+     * Splits a text into lowercase words without accents, so that "Saint-Étienne" and
+     * "SAINT ETIENNE" compare as equal. The result is only meant for comparison, not for display.
+     */
+    private fun String.toComparableWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+
+    /**
      * Identity for list diffing requires the same type and the same id, whatever the other fields
      * hold.
      */
@@ -97,4 +129,14 @@
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean =
         newItem is SecureBikePark && this == newItem
+
+    private companion object {
+        const val CITY_SEPARATOR = ", "
+
+        /** Accents and similar marks, once split from their letters by the NFD form. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Anything between two words, such as spaces, hyphens and apostrophes. */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
